The repository keeps the customer's addresses and subscriptions for the screens, but only a fetch refreshes them. After an address is edited or created, or a subscription is updated or moved to another address, localAddresses and localSubscriptions still hold what was there before, so a screen reading them can show the customer details they have just changed. A change the service has accepted should be reflected in those lists straight away, without further requests to the service. Return values and errors should stay as they are, and a failed change must leave both lists untouched.

The object holds two lists for the screens, localAddresses and localSubscriptions, both starting empty and both with private setters. The four write functions, updateAddress, createAddress, updateSubscriptionAddress and updateSubscription, pass the request to the data source, turn a null answer into a UserException and hand the answer back. None of them assigns either list. The header comment says as much: fetches refresh the cached lists, and nothing is said of writes. So from the moment a write succeeds until the next fetch, the object contradicts what it has just returned.

Take an address with id "12" and city "Austin" in localAddresses, and a call to updateAddress with the city changed to "Dallas". Under the present lines the caller gets the Dallas address back, while localAddresses still has Austin under id "12". Under the new lines the caller gets the same Dallas address, and the entry with id "12" in localAddresses is that very answer. The subscription side behaves the same way: if subscription 701 points at address 5 and updateSubscriptionAddress("9", 701) succeeds, "9" is returned today while the local entry still says 5. Afterwards the local entry is the moved subscription.

The header suggests another way, because activate, deactivate, skip and unskip already re-read everything after they succeed. I don't want to copy that here. Those functions must return a fresh subscription, so the second call buys them their result. The four writes already have their result in the first answer. A re-read would cost a further request on each save, and if it failed after the write had gone through, the caller would see an error for a change that was in fact made. For createAddress that is worse, since the caller would lose the new id and might well create the address a second time. Putting the answer into the list needs no request and adds no new way to fail.

I use the data source's answer and not the caller's argument. The service may normalise a field, and for a new address only the answer carries the id. This relies on the answers to createAddress and updateSubscriptionAddress being a full address and a full subscription, like those of the two update calls. That is probably so, given the id and addressId read from them, but it should be checked against the data source interface. It is also worth checking that an updated subscription comes back with as much detail as a fetched one, because the local entry is now replaced as a whole.

An update and a creation need slightly different treatment. An update replaces the entry with the same id in place, so the order of the list doesn't move under a screen that shows it. If no entry has that id, the list stays as it is: a list that was never fetched shouldn't start to fill up with whichever items happened to be edited. A new address has no entry to replace, so it goes at the end. Should the service answer a creation with an address that is already in the list, appending would show it twice, so in that case the existing entry is replaced instead.

Creating an address before any fetch gives a list of one, which may be less than the customer has. I accept that. An empty list can equally mean that the customer has no addresses, and then the new one certainly belongs there. Telling the two cases apart would need extra state for little gain, and the next fetch replaces the list anyway.

Missing ids need care. The address id is nullable, and comparing two nulls would match, so an updated address that came back without an id could overwrite another entry lacking one. The address replacement therefore stops when the id is null. The creation path never gets that far without an id, because it stores the address only once the id is known to be there.

The failure paths keep their order. A null answer still raises the same UserException with the same message resource, before either list is assigned. For createAddress and updateSubscriptionAddress an answer without an id or addressId also raises the error, and there too I store the answer only after that value has been found. Non-numeric text for addressId still throws NumberFormatException from toInt, before any request. Signatures stay the same, so the view models that hold this object through SubscriptionsRepositoryInterface are unaffected.

Each replacement builds a new list and assigns it, so a screen that took the earlier list keeps a stable snapshot. One limit remains: a fetch that starts before a write and finishes after it can still put older data back. That ordering belongs to the callers and is no worse than today. The comments that describe the lists as the product of fetches alone have to change, so I reword the header and the class description and document the two properties.

Tests should fetch first, then update an address and check that localAddresses has the new city at the same index and the same size. A created address should appear exactly once, under the returned id. Moving and updating subscription 701 should show in localSubscriptions without another fetch. A null answer from the data source should leave both lists equal to what they were, and an update for an id that isn't held should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Recharge data source. Calls that must succeed turn a null result into a UserException
- * with a message resource, while lookups return null. Fetches refresh the cached localAddresses
- * and localSubscriptions. After a non-null result, activate, deactivate, skip and unskip re-read
+ * with a message resource, while lookups return null. Fetches replace the cached localAddresses
+ * and localSubscriptions, and a successful create or update puts the service's answer into them
+ * without a further call. After a non-null result, activate, deactivate, skip and unskip re-read
  * all charges and subscriptions to return the fresh subscription, so each of these actions makes
  * two data source calls.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The customer's subscriptions and their shipping addresses, at the store's subscription service (Recharge). The
- * last addresses and subscriptions fetched are kept for the screens ([localAddresses], [localSubscriptions]).
+ * last addresses and subscriptions fetched are kept for the screens ([localAddresses], [localSubscriptions]), and
+ * changes made through this object show up there as soon as the service has accepted them.
  */
 object SubscriptionsRepository : SubscriptionsRepositoryInterface {
 
@@ -28,8 +30,16 @@
 
     override val isEnabled: Boolean
         get() = dataSource.isEnabled()
+
+    /**
+     * The addresses of the last fetch, with later updates in place and new addresses at the end.
+     */
     override var localAddresses: List<BelvirexAddress> = emptyList()
         private set
+
+    /**
+     * The subscriptions of the last fetch, with later updates in place.
+     */
     override var localSubscriptions: List<Subscription> = emptyList()
         private set
     override val showSubscriptionsOnWeb: Boolean = false
@@ -53,8 +63,12 @@
     override suspend fun fetchChargesAndSubscriptions(): ChargesAndSubscriptions =
         (dataSource.fetchChargesAndSubscriptions() ?: ChargesAndSubscriptions()).also { localSubscriptions = it.subscriptions }
 
+    /**
+     * The updated address also takes the place of the old one in localAddresses.
+     */
     override suspend fun updateAddress(address: BelvirexAddress): BelvirexAddress =
-        dataSource.updateAddress(address) ?: throw UserException(R.string.address_error_update_address)
+        (dataSource.updateAddress(address) ?: throw UserException(R.string.address_error_update_address))
+            .also { replaceLocalAddress(it) }
 
     /**
      * Fetches all addresses each time, which also refreshes localAddresses.
@@ -62,10 +76,12 @@
     override suspend fun getAddress(addressId: String): BelvirexAddress? = fetchAddresses().firstOrNull { it.id == addressId }
 
     /**
-     * Returns the new address's id; a null address or id raises the update-address error.
+     * Returns the new address's id and keeps the address in localAddresses; a null address or id
+     * raises the update-address error and keeps nothing.
      */
     override suspend fun createAddress(subscriptionId: Int, address: BelvirexAddress): String =
-        dataSource.createAddress(address)?.id ?: throw UserException(R.string.address_error_update_address)
+        dataSource.createAddress(address)?.let { created -> created.id?.also { addLocalAddress(created) } }
+            ?: throw UserException(R.string.address_error_update_address)
 
     /**
      * A null result from the data source returns null without re-reading.
@@ -86,12 +102,44 @@
         dataSource.unskipCharge(chargeId, subscriptionId)?.let { getSubscription(subscriptionId) }
 
     /**
-     * addressId must be numeric text, because toInt throws NumberFormatException otherwise.
+     * addressId must be numeric text, because toInt throws NumberFormatException otherwise. The
+     * moved subscription also takes the place of the old one in localSubscriptions.
      */
     override suspend fun updateSubscriptionAddress(addressId: String, subscriptionId: Int): String =
-        dataSource.updateSubscriptionAddress(addressId.toInt(), subscriptionId)?.addressId?.toString()
+        dataSource.updateSubscriptionAddress(addressId.toInt(), subscriptionId)
+            ?.let { moved -> moved.addressId?.toString()?.also { replaceLocalSubscription(moved) } }
             ?: throw UserException(R.string.address_error_update_address)
 
+    /**
+     * The updated subscription also takes the place of the old one in localSubscriptions.
+     */
     override suspend fun updateSubscription(subscription: Subscription): Subscription =
-        dataSource.updateSubscription(subscription) ?: throw UserException(R.string.subscriptions_update_error)
+        (dataSource.updateSubscription(subscription) ?: throw UserException(R.string.subscriptions_update_error))
+            .also { replaceLocalSubscription(it) }
+
+    /**
+     * Leaves the list as it is when the address has no id or isn't in it.
+     */
+    private fun replaceLocalAddress(address: BelvirexAddress) {
+        val id = address.id ?: return
+        localAddresses = localAddresses.map { if (it.id == id) address else it }
+    }
+
+    /**
+     * Appends the address, unless the service answered with one that is already in the list.
+     */
+    private fun addLocalAddress(address: BelvirexAddress) {
+        if (localAddresses.any { it.id == address.id }) {
+            replaceLocalAddress(address)
+        } else {
+            localAddresses = localAddresses + address
+        }
+    }
+
+    /**
+     * Leaves the list as it is when the subscription isn't in it.
+     */
+    private fun replaceLocalSubscription(subscription: Subscription) {
+        localSubscriptions = localSubscriptions.map { if (it.id == subscription.id) subscription else it }
+    }
 }
